The web server tests only ever have one exchange open when a reply goes out: one request, one WebSocket or one upload. If the adapters ignored RequestId and answered whatever was waiting, these tests would still pass. Real clients overlap, so answering the wrong one is the most damaging mistake the adapters could make. We want the tests to cover overlapping plain requests, WebSockets and uploads. Replies should be given out of arrival order, and each client should get only its own answer. Closing one socket must leave another usable. Every existing check stays.

What ties a reply to its client here is the RequestId: the test takes it from the dequeued tuple and puts it into the reply. The present WebSocket test opens one socket, and each of the two present upload tests sends one POST. When the reply is enqueued, only one client of that kind is waiting, so the identifier never has to choose between two.

A concrete fault shows the gap. Suppose an adapter ignored the RequestId and answered the oldest waiting response. In the present two-file upload test the only waiting response is `post`, so the reply goes there and the test passes. On a busy server the same adapter would hand one caller's data to another. The present lines cannot tell those two adapters apart.

For plain requests I want three outstanding at once. They go to `/api/first`, `/api/second` and `/api/third`, all sent before any reply. Two would already expose an oldest-first fault, but three also leaves a middle request, which is neither the oldest nor the newest when the first reply goes out. That makes a lucky match harder.

Because the three are sent asynchronously, their tuples may come off the stream in any order. Asserting the order would make the test flaky for no benefit. Instead I store each RequestId under the `item` path variable it arrived with, and compare the key set with the items that were sent. A lost request or a repeated item then shows up before any reply is made.

The replies go from the last item to the first. The first one carries the id of `third` and the data `for third`, and the response for `third` must have exactly that body. With the oldest-first fault, `for third` would probably go to whichever request came in first, so the wait on `third` would time out or the bodies would be wrong. With correct matching, all three bodies agree with their items.

After each reply I also check that the responses still waiting are not done. On its own that check is weak, because a stray answer could still be on its way when `isDone` is read. The body comparison covers that: a response completed early by someone else's reply carries the wrong text, and its own turn in the loop then fails. The two checks together leave little room for a mix-up to slip through.

For sockets I need two connections with separate queues. The listener is currently written inline in the only WebSocket test, and a second copy would be a long duplicate. I turn that opening code into `openSocket`, which takes the queue and returns the connected socket. The listener body stays as it is, including its `closed` entry, and the existing test just calls the helper before sending `hello`.

In the two-socket test each message is dequeued before the other socket sends, so there is no doubt which id belongs to which socket. The second socket is answered first, with `to two`, and then the first with `to one`. Each queue is polled for its own text. A misdirected message would sit in the wrong queue and be the next thing polled there, so it would turn up as a mismatch even without a separate check for emptiness.

Closing deserves its own step, since a reply with code 1000 ends a connection, and an adapter that closed too much would hurt unrelated clients. I close the first socket with `bye` and expect `bye` then `closed 1000` in its queue. Then I send `still open` to the second socket and expect that text next. If the close had spread, that poll would give `bye` or `closed 1000` instead. Finally the second socket is closed the same way, so neither is left behind.

Uploads need a multipart body, and the present tests each assemble one by hand, with the boundary, the header and the closing marker repeated. A third and fourth copy would be hard to read and easy to get subtly wrong. An `upload` helper takes the parts, adds the boundary and the common `Content-Disposition: form-data; ` start, ends each part with CRLF and closes the body.

That helper must not alter what the existing tests send. For the note field, the part `name="note"`, an empty line and `hi` becomes the same boundary line, header, empty line, `hi` and CRLF as today. The two-file test passes its shared part start followed by `one` and `two`, and the closing marker follows the last CRLF as before. So the bodies are the same byte for byte, and the boundary and content type header are unchanged too.

The overlapping upload test sends `c.txt` with the note `early`, waits for its tuple, and only then sends `d.txt` with the note `late`. Both are unanswered when I check that each tuple has its own note and that each file in the upload folder holds its own content, `sea` and `dee`. Then the late one is answered first, the early one must still be pending, and finally it gets its own reply. I read the files before replying so the test does not depend on how long they are kept afterwards.

I considered giving both uploads the same file name. The present two-file test pins that case only within one request, where the second file becomes `b-1.txt`. What should happen across requests is probably the same, but that is a separate question about naming, and it would blur a failure about matching replies. I also keep to one kind of client per test instead of mixing all three, so that a failure points at a single adapter.

All waits use the ten-second limit the neighbouring tests already use, so a reply that goes astray ends in a failure instead of a hang. The new tests consume every tuple they cause and answer every request they send, which matters because they read the same streams as the others. The only new imports are `assertFalse`, `HashMap` and `Map`. No existing assertion changes, and the control test that follows the new upload case keeps its content as it is.

@@ -10,6 +10,7 @@
 package com.melnodor.sb.adapter.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,9 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -149,11 +152,38 @@
     }
 
     @Test
-    public void webSocketMessagesBecomeTuplesAndRepliesGoBack() throws Exception {
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // All three are sent before any reply, so three responses wait at the same time.
+        String[] items = {"first", "second", "third"};
+        Map<String, CompletableFuture<HttpResponse<String>>> waiting = new HashMap<>();
+        for (String item : items) {
+            waiting.put(item, send(HttpRequest.newBuilder(URI.create(base + "/api/" + item))));
+        }
+        // The tuples may come in any order, so each RequestId is kept under the item it came with.
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            Tuple req = TestServer.next(server, "Requests");
+            ids.put(req.getTuple("PathVariables").getString("item"), req.getString("RequestId"));
+        }
+        assertEquals(waiting.keySet(), ids.keySet());
+        // Replying from the last item to the first shows that the RequestId picks the response.
+        for (int i = items.length - 1; i >= 0; i--) {
+            reply("{'RequestId':'" + ids.get(items[i]) + "','Data':'for " + items[i] + "'}");
+            assertEquals("for " + items[i], waiting.get(items[i]).get(10, TimeUnit.SECONDS).body());
+            for (int j = 0; j < i; j++) {
+                assertFalse(items[j] + " was answered too early", waiting.get(items[j]).isDone());
+            }
+        }
+    }
+
+    /**
+     * Opens a WebSocket that puts its messages into the queue as they arrive, and "closed" with
+     * the status code when the server closes it.
+     */
+    static WebSocket openSocket(LinkedBlockingQueue<String> received) throws Exception {
         // Replacing "http" with "ws" gives the WebSocket URL of the same port. request(1) after
         // each message asks for the next one; without it no further text would be delivered.
-        WebSocket ws = HTTP.newWebSocketBuilder().buildAsync(URI.create(base.replace("http", "ws") + "/ws"),
+        return HTTP.newWebSocketBuilder().buildAsync(URI.create(base.replace("http", "ws") + "/ws"),
                 new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
@@ -170,6 +200,12 @@
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void webSocketMessagesBecomeTuplesAndRepliesGoBack() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket ws = openSocket(received);
         // last=true sends "hello" as one whole message, which becomes one tuple.
         ws.sendText("hello", true).get(10, TimeUnit.SECONDS);
         Tuple req = TestServer.next(server, "WsRequests");
@@ -186,16 +222,59 @@
     }
 
     @Test
-    public void uploadedFilesAreStoredAndListed() throws Exception {
-        // A hand-built multipart body with a plain field note and a file part doc named a.txt.
+    public void twoSocketsEachGetTheirOwnReplies() throws Exception {
+        LinkedBlockingQueue<String> oneReceived = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> twoReceived = new LinkedBlockingQueue<>();
+        WebSocket one = openSocket(oneReceived);
+        WebSocket two = openSocket(twoReceived);
+        // The first message is dequeued before the second is sent, so it is certain which
+        // RequestId belongs to which socket.
+        one.sendText("from one", true).get(10, TimeUnit.SECONDS);
+        Tuple req = TestServer.next(server, "WsRequests");
+        assertEquals("from one", req.getString("Data"));
+        String idOne = req.getString("RequestId");
+        two.sendText("from two", true).get(10, TimeUnit.SECONDS);
+        req = TestServer.next(server, "WsRequests");
+        assertEquals("from two", req.getString("Data"));
+        String idTwo = req.getString("RequestId");
+        // A reply sent to the wrong socket would be the next entry in that socket's queue.
+        reply("{'RequestId':'" + idTwo + "','Data':'to two'}");
+        assertEquals("to two", twoReceived.poll(10, TimeUnit.SECONDS));
+        reply("{'RequestId':'" + idOne + "','Data':'to one'}");
+        assertEquals("to one", oneReceived.poll(10, TimeUnit.SECONDS));
+        // Closing one socket leaves the other open.
+        reply("{'RequestId':'" + idOne + "','Data':'bye','Code':1000}");
+        assertEquals("bye", oneReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed 1000", oneReceived.poll(10, TimeUnit.SECONDS));
+        reply("{'RequestId':'" + idTwo + "','Data':'still open'}");
+        assertEquals("still open", twoReceived.poll(10, TimeUnit.SECONDS));
+        reply("{'RequestId':'" + idTwo + "','Data':'bye','Code':1000}");
+        assertEquals("bye", twoReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed 1000", twoReceived.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Posts a hand-built multipart body without waiting for the response. Each part is given from
+     * its name onwards: the rest of its headers, an empty line and the content.
+     */
+    static CompletableFuture<HttpResponse<String>> upload(String... parts) {
         // Parts start with --boundary, the body ends with --boundary--, and lines end with CRLF.
         String boundary = "----sbtest";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nabc\r\n--" + boundary + "--\r\n";
-        CompletableFuture<HttpResponse<String>> post = send(HttpRequest.newBuilder(URI.create(base + "/upload"))
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--" + boundary + "\r\nContent-Disposition: form-data; " + part + "\r\n");
+        }
+        body.append("--" + boundary + "--\r\n");
+        return send(HttpRequest.newBuilder(URI.create(base + "/upload"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+    }
+
+    @Test
+    public void uploadedFilesAreStoredAndListed() throws Exception {
+        // A plain field note and a file part doc named a.txt.
+        CompletableFuture<HttpResponse<String>> post = upload("name=\"note\"\r\n\r\nhi",
+                "name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nabc");
         Tuple req = TestServer.next(server, "Uploads");
         Tuple file = (Tuple) req.getList("Files").get(0);
         assertEquals("a.txt", file.getString("Name"));
@@ -214,13 +293,10 @@
 
     @Test
     public void uploadedFilesOfOneNameAreEachKept() throws Exception {
-        String boundary = "----sbtest";
         // Both parts carry filename b.txt. Neither has a Content-Type, so the parts differ only in
         // content.
-        String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"b.txt\"\r\n\r\n";
-        CompletableFuture<HttpResponse<String>> post = send(HttpRequest.newBuilder(URI.create(base + "/upload"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(part + "one\r\n" + part + "two\r\n--" + boundary + "--\r\n")));
+        String part = "name=\"doc\"; filename=\"b.txt\"\r\n\r\n";
+        CompletableFuture<HttpResponse<String>> post = upload(part + "one", part + "two");
         Tuple req = TestServer.next(server, "Uploads");
         Tuple first = (Tuple) req.getList("Files").get(0);
         Tuple second = (Tuple) req.getList("Files").get(1);
@@ -237,6 +313,27 @@
     }
 
     @Test
+    public void overlappingUploadsKeepTheirOwnFilesAndReplies() throws Exception {
+        CompletableFuture<HttpResponse<String>> early = upload("name=\"note\"\r\n\r\nearly",
+                "name=\"doc\"; filename=\"c.txt\"\r\n\r\nsea");
+        Tuple earlyReq = TestServer.next(server, "Uploads");
+        CompletableFuture<HttpResponse<String>> late = upload("name=\"note\"\r\n\r\nlate",
+                "name=\"doc\"; filename=\"d.txt\"\r\n\r\ndee");
+        Tuple lateReq = TestServer.next(server, "Uploads");
+        // Both uploads are still unanswered here, and neither has touched the other's data.
+        assertEquals("early", value(earlyReq.getList("ParametersList"), "note"));
+        assertEquals("late", value(lateReq.getList("ParametersList"), "note"));
+        assertEquals("sea", new String(Files.readAllBytes(new File(dir, "c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("dee", new String(Files.readAllBytes(new File(dir, "d.txt").toPath()), StandardCharsets.UTF_8));
+        // The later upload is answered first, and the earlier one goes on waiting for its own reply.
+        reply("{'RequestId':'" + lateReq.getString("RequestId") + "','Data':'got late'}");
+        assertEquals("got late", late.get(10, TimeUnit.SECONDS).body());
+        assertFalse("the earlier upload was answered too early", early.isDone());
+        reply("{'RequestId':'" + earlyReq.getString("RequestId") + "','Data':'got early'}");
+        assertEquals("got early", early.get(10, TimeUnit.SECONDS).body());
+    }
+
+    @Test
     public void controlPortStopsAndStartsTheServer() throws Exception {
         server.getEnqueuer("ReqCtl").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'Command':'stop'}");
         TestServer.await(server, "ReqStatus", "message", "Web server stopped on port " + base.substring(base.lastIndexOf(':') + 1));
